The message-list and device-list requests on the device message screen each carry their own copy of the same response handling: the check for code 200, the failure callback and the network-error callback. The success code is a bare number in both, and a later change to the failure rule could easily reach one request and miss the other. Please make that rule live in one place, so that each request states only what is particular to it. The screen must behave as it does now: same callbacks, same payloads, same messages, same public methods.

Both requests end in a subscribe call with the same skeleton. The first lambda compares bean.getCode() with 200, hands a payload to the view on a match, and otherwise passes bean.getMsg() to getDeviceMessageListFail. The second lambda ignores the throwable and calls showNetworkError. Only the success line really differs: one reads bean.getResult().getItems() and calls getDeviceMessageListSuccess, the other reads bean.getData().getList() and calls getDeviceListSuccess.

The cost is in what the copies hide. The policy of this presenter is that 200 means success, any other code goes to one fail callback, and a thrown error goes to the network-error callback. That policy is written out twice, with a literal 200 each time. The fact that the device list deliberately uses the message-list fail callback is recorded only in a comment inside one of the copies. Someone who adds handling for another code has to notice both places.

I want one private method that takes the code, the message and the success action, and a second one for thrown errors. handleResponse decides between the action and the fail callback, and handleError calls showNetworkError. The number 200 becomes CODE_SUCCESS, since the comparison then stands in one spot and deserves a name. The comment about the shared fail callback moves to the branch where the sharing now happens, and the class header gains a mention of the two methods so that a reader knows where to look.

I pass the code and message as separate values rather than the bean itself. MessageListBean and DeviceListBean both answer getCode and getMsg, but whether they have a common supertype still has to be checked, and I do not want to invent one for this. An int and a String are enough, because 200 is compared as a number and the message is probably a plain String. Going further and folding the whole request chain into one generic method is tempting, yet it would need the builder and observable types spelled out, and the chains differ in their parameters anyway. The remaining common lines, toObservable and the RxLife binding, are short and read well where they are.

The success step has to stay deferred. If I passed bean.getResult().getItems() as an argument, it would be evaluated before the code is checked, and a failed response that carries no result would throw a NullPointerException instead of showing its message. So the payload is read inside a lambda that runs only on 200. Runnable is sufficient for that: the lambda captures the bean, needs no argument and returns nothing. It also avoids java.util.function, which older Android levels do not offer without extra support.

Take a message-list response with code 200 and two items. Today the condition holds and getDeviceMessageListSuccess receives those two items. With the shared method, handleResponse gets 200, matches CODE_SUCCESS and runs the action, which reads the same items and makes the same call. Now take a device-list response with code 500, message "busy" and null data. Today the else branch calls getDeviceMessageListFail with "busy" and never touches the data. Afterwards 500 does not match, the action is never run, and the same callback gets "busy".

One small difference in evaluation remains: getMsg is now read on successful responses too, because it is an argument. It is probably a simple bean getter, so nothing should follow from that, and the value is unused on 200. An exception inside the success action still arises within the first consumer of subscribe, just as it does now, so it takes the same route as before. The view is still fetched with getView at the moment of each callback and is not captured earlier.

For callers nothing moves. The constructor keeps its signature, and DeviceMessageListActivity goes on creating the presenter with new DeviceMessageListPresent(this). The two request methods keep their names and parameters, and the request bodies and the lifecycle binding through mContext are left alone. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down the routing for both requests: code 200 delivers the list to the matching success callback and nothing to the fail callback, a different code delivers only the message, and a thrown error leads only to showNetworkError. The most valuable case is a non-200 response whose result or data is null, because that is the one an eager read of the payload would break. Running it against each request also guards the deliberate reuse of getDeviceMessageListFail for the device list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the device message screen, loading notifications and the user's devices through
  * JSON POST requests bound to mContext's lifecycle. Code 200 sends the payload to the view, other
- * codes go to getDeviceMessageListFail, and thrown errors go to showNetworkError.
+ * codes go to getDeviceMessageListFail, and thrown errors go to showNetworkError. Both requests
+ * share this handling through handleResponse and handleError.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -20,6 +21,9 @@
 import rxhttp.RxHttp;
 
 public class DeviceMessageListPresent extends BasePresent<DeviceMessageListActivity> {
+    // Response code that marks a successful request.
+    private static final int CODE_SUCCESS = 200;
+
     AppCompatActivity mContext;
 
     public DeviceMessageListPresent(AppCompatActivity context) {
@@ -42,15 +46,10 @@
                 .add("type", 10)
                 .toObservable(MessageListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        // Items are read from result rather than data, matching this endpoint's
-                        // bean.
-                        getView().getDeviceMessageListSuccess(bean.getResult().getItems());
-                    } else {
-                        getView().getDeviceMessageListFail(bean.getMsg());
-                    }
-                }, throwable -> getView().showNetworkError());
+                // Items are read from result rather than data, matching this endpoint's bean.
+                .subscribe(bean -> handleResponse(bean.getCode(), bean.getMsg(),
+                        () -> getView().getDeviceMessageListSuccess(bean.getResult().getItems())),
+                        this::handleError);
     }
 
     /**
@@ -64,13 +63,28 @@
                 .add("pageSize", 100)
                 .toObservable(DeviceListBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().getDeviceListSuccess(bean.getData().getList());
-                    } else {
-                        // Device-list failures reuse the message-list fail callback.
-                        getView().getDeviceMessageListFail(bean.getMsg());
-                    }
-                }, throwable -> getView().showNetworkError());
+                .subscribe(bean -> handleResponse(bean.getCode(), bean.getMsg(),
+                        () -> getView().getDeviceListSuccess(bean.getData().getList())),
+                        this::handleError);
+    }
+
+    /**
+     * 统一处理接口返回结果
+     */
+    private void handleResponse(int code, String msg, Runnable onSuccess) {
+        // onSuccess reads the payload only for code 200, as other codes may carry none.
+        if (code == CODE_SUCCESS) {
+            onSuccess.run();
+        } else {
+            // Device-list failures reuse the message-list fail callback.
+            getView().getDeviceMessageListFail(msg);
+        }
+    }
+
+    /**
+     * 统一处理请求异常
+     */
+    private void handleError(Throwable throwable) {
+        getView().showNetworkError();
     }
 }
